The library screen starts observing settings when its view is set up, but nothing handles a failure there. If the observation throws, the exception goes uncaught and takes the whole app down, although the library itself could still be used.

A failing settings observation should not crash the app. It should recover by itself from a short-lived failure, stop trying after a small number of attempts, and leave log entries that say what failed and whether another attempt follows. Normal cancellation, such as leaving the screen for good, must keep working and must not be reported as a failure.

In initView, the present code calls observeSettings() directly inside viewModelScope.launch, with no try block and no exception handler. viewModelScope runs on a SupervisorJob, which keeps one failed child from cancelling its siblings, but it does not swallow the exception. An ordinary exception that leaves this launch block therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. Settings are secondary to this screen, so that is a disproportionate result.

Catching the exception and logging it would stop the crash, but it would leave another gap. The coroutine would be finished, and nothing would observe settings until initView runs again, which may not happen for as long as the user stays on the screen. I therefore want a bounded retry: up to three retries after the first call, with waits of 1000, 2000 and 4000 milliseconds. A temporary failure then heals without any user action, while a permanent one costs four calls and seven seconds of waiting in total, not an endless loop.

A CoroutineExceptionHandler passed to launch is the obvious alternative, but it only runs once the coroutine has already failed, so it can report the problem and cannot resume the work. Moving the launch to the view's lifecycle scope is another option. It would change how long the observation lives, because the comment above the call says that it is meant to keep going across view recreation. I keep viewModelScope and put the retry loop around the call.

The place of the loop matters because this coroutine can outlive the fragment instance. If the loop were an instance method of LibraryFragment, or if it set a flag on the fragment, the coroutine would hold a reference to an old fragment after a configuration change. I put the loop in a private companion object and hand it the observeSettings() call as a suspend lambda. The loop itself then needs nothing from the fragment instance. The log tag has to be a constant for the same reason.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would treat the clearing of the view model as a failure and log a misleading warning. I catch it first and rethrow it, which leaves cancellation as it is today. Only Exception is caught after that, so an Error such as OutOfMemoryError still propagates. The wait uses delay, which suspends without blocking the main thread and is itself cancellable, so clearing the view model during a wait ends the loop.

Suppose observeSettings() throws an IllegalStateException on its first call and works on the second. Under the present lines, the exception leaves the launch block uncaught. Under the new lines, a warning says "Settings observation failed, retry 1 of 3 in 1000 ms", and the second call runs one second later. If every call throws, the waits are 1000, 2000 and 4000 milliseconds, the fourth failure logs an error that says the observation stops after 3 retries, and the coroutine completes normally. A call that returns without throwing ends the loop at once, as it ends the coroutine today.

Two limits remain. The retry count covers the whole life of one coroutine, so a failure after hours of successful observation still uses up one of the three retries. Each initView also still starts another coroutine, and each of those keeps its own count. I also assume that observeSettings() suspends while it observes and that it can safely be called again after a failure. Both are probably true, but they should be checked in the view model, because an exception from a coroutine that it launched separately would not reach this loop.

SwitchCallbackAdapter casts its target to LibraryFragment, and LibraryFragmentStoreProvider holds a LibraryFragment. Neither is affected, since everything new is private. A test with virtual time should pin down four cases: recovery after one failure, exactly four calls when every call fails, no second call after a normal return, and no retry after a CancellationException. The comments that describe the settings observation should mention the retry too.

@@ -3,12 +3,13 @@
  * LibraryUpdatedViewModel and sending that view model's status, refresh, state and dialog streams
  * to handlers tied to the view lifecycle. The activity-scoped NavigationViewModel adds home
  * navigation and message events that other screens can share. initView fills the menu list with
- * seven fixed entries and starts settings observation. onResume resets pagination and requests the
- * next page each time the screen comes back.
+ * seven fixed entries and starts settings observation, which is retried a few times if it fails.
+ * onResume resets pagination and requests the next page each time the screen comes back.
  */
 package com.lantania.ui.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.layout.ViewUpdateObserver
@@ -30,6 +31,8 @@
 import com.lantania.model.library.LibraryMenu
 import com.lantania.util.EventObserver
 import app.series.databinding.ScrollToolbarBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -106,9 +109,10 @@
             )
 
             // This runs in viewModelScope, not the view scope, so it keeps going across view
-            // recreation, and each initView starts another coroutine.
+            // recreation, and each initView starts another coroutine. An exception that escaped
+            // here would crash the app, so failures are retried and then logged.
             viewModelScope.launch {
-                observeSettings()
+                retrySettingsObservation { observeSettings() }
             }
         }
     }
@@ -128,4 +132,40 @@
             loadNextPage(isRefresh = series.value != null)
         }
     }
+
+    private companion object {
+        const val TAG = "LibraryFragment"
+        const val MAX_SETTINGS_RETRIES = 3
+        const val SETTINGS_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Runs [observe] and calls it again after a failure, doubling the wait each time, until the
+         * retries are used up. It lives here and not in the fragment because the calling coroutine
+         * can outlive the fragment instance.
+         */
+        suspend fun retrySettingsObservation(observe: suspend () -> Unit) {
+            var retries = 0
+            while (true) {
+                try {
+                    observe()
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (retries == MAX_SETTINGS_RETRIES) {
+                        Log.e(TAG, "Settings observation failed, stopping after $retries retries", e)
+                        return
+                    }
+                    val waitMs = SETTINGS_RETRY_DELAY_MS shl retries
+                    retries++
+                    Log.w(
+                        TAG,
+                        "Settings observation failed, retry $retries of $MAX_SETTINGS_RETRIES in $waitMs ms",
+                        e
+                    )
+                    delay(waitMs)
+                }
+            }
+        }
+    }
 }
